An overlined formula group can only ever carry one stroke. Notation that stacks two or more bars over an expression, such as a double overline, cannot be drawn, because the space above the content is sized for a single bar. Let whoever creates the box choose how many bars it has. The box should grow in height so that stacked bars stay distinct and keep the usual clearance above the topmost one. Asking for fewer than one bar should be rejected. Boxes created the way they are today must keep their single bar, size and cursor numbering.

The box treats its decoration as exactly one stroke. In `draw` the path is rewound, given one `moveTo` and one `lineTo`, and drawn. The height of that stroke comes from `top - 0.32f * scale`, and the same 0.32 appears in `layoutChildren`, where `top` is placed above the child, and in `measure`, where it is added to the child's height. Nothing in the constructor lets a caller ask for anything else, so a double bar is not expressible.

Drawing a second line alone would not be enough. The 0.32 units between the child and `top` are the clearance over the one bar, and a second bar squeezed into them would eat that clearance, while the box would still report the old height. The three places that use the number vertically have to agree on one value that depends on how many bars there are. I therefore put it in a small helper, `barSpace()`, which returns the space in scale units, and have `draw`, `measure` and `layoutChildren` all read it.

The space is 0.32 for the first bar plus 0.16 for each further one. The lowest bar stays where the single bar is now, right at the top of the child, and the others stack upwards in steps of 0.16. That leaves 0.32 units free over the topmost bar whatever the count is. Stacking downwards would run into the content, and spreading the bars inside a fixed 0.32 would crowd them as the count grows.

Take `layoutChildren` with scale 10, `startX` at 2 and a child total height of 10. Today `top` is 2 + 10 + 3.2 = 15.2. With `_scale` 1 and a baseline of 100, the bar is drawn at y = -(15.2 - 3.2) + 100 = 88. With one bar the new lines give the same numbers, since `barSpace()` is 0.32 plus zero times the step, and the loop runs once with an offset of zero.

With two bars in the same setting the space is 0.48, so `top` becomes 16.8. The first bar is at -(16.8 - 4.8) + 100 = 88, exactly where the single one was, and the second is at -(16.8 - 3.2) + 100 = 86.4. The top edge of the box lands at 83.2, so the upper bar keeps its 3.2 of clearance. In `measure`, a child height of 20 at scale 10 gives 23.2 today and still does for one bar, while two bars give 24.8.

The width in `measure` also adds 0.32 scale units, but that is horizontal padding and has nothing to do with how many bars are stacked. I leave it as a literal on purpose, because feeding it from the same helper would make a double overline wider for no reason. The comment there has to be reworded, since it currently describes width and height as growing by the same amount.

For the choice itself I prefer a constructor argument to a setter. The count feeds both measurement and layout, so changing it between those calls would leave `top` and the reported height disagreeing. Fixing it at construction removes that case. The existing four-argument constructor stays and passes 1 on. `FormulaGroup` creates its box with those four arguments, so it compiles as it is and goes on getting a single bar. Having the formula text itself ask for more bars would be a separate step in the parsing code.

A count of zero or less has no sensible meaning here: the loop would draw nothing and the reserved space would shrink below 0.32, even turning negative for a low enough count. I throw an `IllegalArgumentException` rather than quietly clamp to one. The check comes before `startIndex` is read and the shared counter is advanced, so a rejected call leaves the caller's `_index` untouched. I set no upper limit, as each extra bar simply adds its own step of height.

The stroke thickness stays at `textScale * 0.05f * scale`. The step of 0.16 scale units is wider than that as long as `textScale` is below 3.2, which is probably the case with a large margin, but it should be checked against where `textScale` is set. All bars go into the one `barPath` and are drawn by a single `drawPath` call, so the switch to `STROKE` and back to `FILL` on the shared paint still happens once per box.

A test should pin the single-bar case first: the four-argument constructor and an explicit count of 1 must give the same `measure` result and the same `top`. For two bars it should check that the height grows by 0.16 times the scale while the full width does not change, and that the two lines sit 0.16 scale units apart with the lower one at the single-bar position. A last case should pass 0, expect the exception, and confirm that the counter still holds its starting value.

@@ -1,5 +1,5 @@
 /*
- * Lays out and draws a formula group with a horizontal stroke above it, and maps touches and
+ * Lays out and draws a formula group with one or more bars above it, and maps touches and
  * cursor positions onto it. The calls must run in order: applyScale sets scale, gaps and width;
  * layoutChildren sets top and bottom; layout fills rect; draw records bounds. drawSeparator and
  * fillEndPoint read rect, and hitTest and findSelection read bounds, so they reflect the latest
@@ -22,6 +22,18 @@
      * endIndex is 9 and the counter leaves at 10.
      */
     public OverlineBox(String _text, Paint _textPaint, Paint _linePaint, int[] _index) {
+        this(_text, _textPaint, _linePaint, _index, 1);
+    }
+
+    /**
+     * Same as above, but stacks _barCount bars over the child, for example 2 for a double
+     * overline. The count does not affect the cursor positions. A count below 1 is rejected
+     * before the shared counter moves.
+     */
+    public OverlineBox(String _text, Paint _textPaint, Paint _linePaint, int[] _index, int _barCount) {
+        if(_barCount<1) throw new IllegalArgumentException("Bar count must be at least 1, got "+_barCount);
+        barCount=_barCount;
+
         // one cursor position before the child and one after it
         startIndex=_index[0];
         _index[0]++;
@@ -56,15 +68,19 @@
         // is (3g+g)/2 = 2g, centring the child.
         child.draw((_parentLeft*2+width-trailingGap+leadingGap-child.getWidth())*0.5f, canvas, _baseline, _scale, _clipTop, _clipBottom, _scissor, _prettyPrinting, _selectionStart, _selectionEnd);
 
-        // The paint is shared with the text, so STROKE is set only for the bar and FILL is
+        // The paint is shared with the text, so STROKE is set only for the bars and FILL is
         // restored afterwards.
         textPaint.setStrokeWidth(textScale * 0.05f * scale);
         textPaint.setStyle(Paint.Style.STROKE);
         barPath.rewind();
-        // The bar runs 0.32 scale units below top, which layoutChildren placed 0.32 units above
-        // the child.
-        barPath.moveTo(_parentLeft+ leadingGap, -(top - 0.32f * scale) * _scale + _baseline);
-        barPath.lineTo(_parentLeft + width -  leadingGap, -(top - 0.32f * scale) * _scale + _baseline);
+        // The lowest bar runs barSpace() scale units below top, which layoutChildren placed the
+        // same distance above the child. Each further bar is BAR_STEP units higher, so the
+        // topmost one always keeps BAR_CLEARANCE units below top.
+        for(int i=0;i<barCount;i++){
+            float barY=-(top - (barSpace() - i * BAR_STEP) * scale) * _scale + _baseline;
+            barPath.moveTo(_parentLeft + leadingGap, barY);
+            barPath.lineTo(_parentLeft + width - leadingGap, barY);
+        }
         canvas.drawPath(barPath, textPaint);
 
         textPaint.setStyle(Paint.Style.FILL);
@@ -140,11 +156,12 @@
 
     @Override
     public float[] measure() {
-        // Adds 0.32 scale units to the child's width and height, for example 3.2 at scale 10, and
-        // passes its content width through unchanged.
+        // Adds 0.32 scale units to the child's width and the bar space to its height. At scale 10
+        // that is 3.2 for the width, and 3.2 for the height with one bar or 4.8 with two. The
+        // content width is passed through unchanged.
         float[] childSize = child.measure();
         fullWidth = childSize[0] + scale * 0.32f;
-        height = childSize[1] + scale * 0.32f;
+        height = childSize[1] + scale * barSpace();
         contentWidth = childSize[2];
         return new float[]{fullWidth, height, contentWidth};
     }
@@ -171,9 +188,14 @@
         // The child is lowered by its depth and raised by one scale unit, and the stroke space
         // sits above its total height.
         startX=topOffset-child.getDepth()+scale*1.0f;
-        top=startX+child.getTotalHeight()+scale*0.32f;
+        top=startX+child.getTotalHeight()+scale*barSpace();
         bottom=startX;
         child.layoutChildren(startX,0,0);
+    }
+
+    // Height reserved above the child for all bars, in scale units: 0.32 for one, 0.48 for two.
+    private float barSpace() {
+        return BAR_CLEARANCE + (barCount - 1) * BAR_STEP;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -185,4 +207,9 @@
     float leadingGap;
     float trailingGap;
     float topOffset;
+    final int barCount;
+
+    // Free space above the topmost bar and distance between stacked bars, in scale units.
+    private static final float BAR_CLEARANCE=0.32f;
+    private static final float BAR_STEP=0.16f;
 }
